Adding payments to a quote handles only one payment per run. When a customer splits a quote across several payments, the action has to be fired once for each, and the quote details are fetched again every time. Let "actionParams" also hold a java.util.List of Payment. Every payment in it should be sent in list order, all to the quote that is open when the action starts. One failing payment must not stop the others, and the follow-up should happen once, whenever at least one payment was added. Storing a single Payment must work exactly as it does today.

The action is built around exactly one payment. run calls getPayment, builds one set of parameters from the result, runs one job and hands that job's status to postRun. The header comment says the same: it consumes the Payment stored under "actionParams". A split payment therefore means storing a payment, firing the action, storing the next one and firing it again. With pagination enabled, each successful round also calls getQuoteLevelDetails, although only the last fetch is of any use.

Nothing in this flow leaves room for a list. getPayment is declared to return a Payment, so a List stored under "actionParams" cannot pass through it and probably ends in a ClassCastException. That makes the List a free value to give a meaning to: no caller can be relying on it today. A stored Payment, or nothing at all, has to keep its present path.

I add getPayments in front of getPayment instead of changing getPayment itself. It looks at the stored value; for a List it clears "actionParams" and returns the list, and for anything else it wraps the result of getPayment in a list of one. getPayment is protected, so a subclass may override it to supply the payment some other way. Changing its return type would break such a class, and bypassing it would silently ignore the override. Going through it keeps both the clearing and any override in force for the single case.

The less obvious problem is which quote the payments go to. getAddQuotePaymentParameters fetches the quote through getCurrentQuote, which its comment describes as adapting the active editor's input. With one payment that is read once, just before the job. With several, a loop that builds parameters and runs a job in turn would read the active editor again after each job. If the operator switches editors while a job is running, the second payment would land on a different quote, which is a bad mistake to make with money.

So run works in two passes. The first builds the parameters for every payment, and the second runs the jobs. I considered passing a quote into getAddQuotePaymentParameters, but that method is protected too and its signature may be in use by subclasses. Building everything up front gives the same guarantee without touching it. It also means that an exception while building, for example from a list element that is not a Payment, comes out before anything has been sent, so no quote is left half paid by a malformed list.

The next decision is what to do after a failure. Stopping at the first one would leave the remaining payments unsent, and since "actionParams" has already been cleared they would vanish without a word. Putting them back is worse, because another action reading the same key could pick them up. I keep going instead: each payment is tried once, and each failure takes the existing route, either handleErrors for a returned status or the log for an exception. The cost is that a dead server probably produces one error report per payment, which I accept over dropping payments silently.

The existing try block moves as it stands into a helper, runAddQuotePayment, which returns the status. The catch stays inside it, so an exception from one job is logged and the loop goes on to the next payment. When the job throws, the status is still null, and the helper returns null, just as run would have passed null to postRun before.

postRun is called once, after the loop, and it needs the right status. Passing the last one would be wrong: if the first payment is added and the second refused, the quote has changed, yet a failed status would skip getQuoteLevelDetails. I therefore keep the first OK status once there is one, and otherwise overwrite with the latest. For a list of one this yields precisely that job's status, failed or null included, so an overriding postRun sees what it sees now.

Take P1 and P2 on quote Q1 with pagination enabled, where P1 succeeds and P2 is refused. At present this needs two runs: the first passes an OK status to postRun and fetches the details, the second passes a failed one and does not. With a List of P1 and P2, one run builds two parameter sets, both carrying Q1, and runs two jobs. The status becomes OK after P1, stays OK after P2, and the details are fetched once, after both. With P1 refused and P2 accepted, the failed status is replaced by the OK one and the fetch still happens.

Now take a single Payment P1. The present lines build one parameter set, run one job and call postRun with its status. The new lines get a list of one from getPayments, build the same set through the same method and end with the same status in postRun. An empty "actionParams" also behaves as before: getPayment gives null, the list holds that null, and one job runs with it. An empty List runs no job, and postRun receives null and does nothing.

One thing still has to be checked. All the parameter sets hold the Quote object fetched before the first job. If the job updates that object in place, the second request carries current data; if the model swaps in a new Quote, the second request carries the older one. I expect the former, but it is worth confirming against the server job, particularly if the request sends anything like a last-update time.

A test should pin down the order of the jobs for a List, that "actionParams" is null afterwards, and that both requests carry the first quote even when the active editor changes during the first job. It should cover success then failure, failure then success, and an exception followed by success, each giving exactly one call to postRun with an OK status. All failing should give no fetch. The single Payment case deserves its own test, including a subclass that overrides getPayment.

@@ -1,10 +1,11 @@
 /*
- * Adds a payment to the quote open in the active editor by running the server job
- * "com.ibm.commerce.telesales.addQuotePayment". run optionally writes a debug log entry, then
- * consumes the Payment stored under "actionParams" in the widget manager input properties. It
- * builds parameters with the operator's UID, the store, the quote and its customer, runs the job
- * and passes the status to handleErrors. postRun fetches quote-level details only when the job
- * succeeded and pagination is enabled.
+ * Adds one or more payments to the quote open in the active editor by running the server job
+ * "com.ibm.commerce.telesales.addQuotePayment" once for each payment. run optionally writes a
+ * debug log entry, then consumes the Payment, or the List of Payment, stored under "actionParams"
+ * in the widget manager input properties. For every payment it builds parameters with the
+ * operator's UID, the store, the quote and its customer, runs the job and passes the status to
+ * handleErrors. postRun is called once and fetches quote-level details only when at least one
+ * payment was added and pagination is enabled.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -17,6 +18,10 @@
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,10 +39,31 @@
             UIImplPlugin.log(statusError);
         }
         
-        // getPayment clears "actionParams", so the payment must be read before the parameters are
-        // built and before any other reader.
-        Payment payment = getPayment();
-		TelesalesProperties parms = getAddQuotePaymentParameters(payment);
+        // getPayments clears "actionParams", so the payments must be read before the parameters
+        // are built and before any other reader.
+        List payments = getPayments();
+        // All parameters are built before the first job runs, so that every payment goes to the
+        // quote that is open now, even if the active editor changes while a job is running.
+        List parmsList = new ArrayList(payments.size());
+        for (Iterator i = payments.iterator(); i.hasNext();) {
+            parmsList.add(getAddQuotePaymentParameters((Payment)i.next()));
+        }
+        // A payment that fails does not hold back the ones after it. The first OK status is kept,
+        // because the quote has changed as soon as one payment is added.
+        TelesalesRequestStatus status = null;
+        for (Iterator i = parmsList.iterator(); i.hasNext();) {
+            TelesalesRequestStatus paymentStatus = runAddQuotePayment((TelesalesProperties)i.next());
+            if (status == null || !status.isOK()) {
+                status = paymentStatus;
+            }
+        }
+        postRun(status);
+	}
+
+	/**
+	 * Runs the server job for one payment and reports its errors. Returns null if the job throws.
+	 */
+	private TelesalesRequestStatus runAddQuotePayment(TelesalesProperties parms) {
 		TelesalesRequestStatus status = null;
 		try {
 			TelesalesJobScheduler jobScheduler = TelesalesJobScheduler.getInstance();
@@ -47,10 +73,27 @@
         catch (Exception e) {
             UIImplPlugin.log(e);
         }
-        // If the job throws, status is still null here, and postRun skips its work.
-        postRun(status);
+        // If the job throws, status is still null here, and the payment counts as not added.
+        return status;
 	}
     
+    /**
+     * Returns the payments to add, in the order in which they are submitted. A List stored under
+     * "actionParams" is cleared and returned; anything else is left to getPayment and gives a
+     * list of one.
+     */
+    protected List getPayments() {
+        WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
+        Object actionParams = inputProperties.getData("actionParams"); //$NON-NLS-1$
+        if (actionParams instanceof List) {
+            inputProperties.setData("actionParams", null); //$NON-NLS-1$
+            return (List)actionParams;
+        }
+        List payments = new ArrayList(1);
+        payments.add(getPayment());
+        return payments;
+    }
+
     protected Payment getPayment() {
         /*
          * Get pointer to input properties
@@ -75,8 +118,9 @@
         TelesalesProperties parms = new TelesalesProperties();
         parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID()); //$NON-NLS-1$
 		parms.put("store", TelesalesModelManager.getInstance().getActiveStore()); //$NON-NLS-1$
-        // The quote comes from adapting the active editor's input. It must be non-null for the
-        // customer lookup on the next line.
+        // The quote comes from adapting the active editor's input, which is read again for every
+        // payment; run therefore calls this method for all payments before the first job. The
+        // quote must be non-null for the customer lookup on the next line.
         Quote quote = getCurrentQuote();
         parms.put("customer", quote.getOrderingCustomer()); //$NON-NLS-1$
         parms.put("payment", payment); //$NON-NLS-1$
@@ -95,6 +139,10 @@
 		return (Quote)activeEditor.getEditorInput().getAdapter(quoteClass == null ? (quoteClass = loadClass("com.ibm.commerce.telesales.model.Quote")) : quoteClass);
     }
 
+	/**
+	 * Called once per run, after the last payment. The status is OK if at least one payment was
+	 * added; otherwise it is that of the last payment, or null if its job threw or none was run.
+	 */
 	protected void postRun(TelesalesRequestStatus status) {
         // Example: an OK status with pagination off fetches nothing more; the same status with
         // pagination on triggers getQuoteLevelDetails.
